In the magnet download list, the remaining-time text only knows seconds, minutes and a cap past one day. Anything from one to twenty-four hours shows as a large minute count, for example 90 or 1400 minutes, which is hard to read at a glance. When the reported total is smaller than what has arrived, a negative number of seconds appears. Estimates of an hour or more should read as an hours:minutes:seconds clock, and no negative value should ever be shown.

Inside `runLoop`, `estimatedRemainingTime` is computed as `(taskTotalSize - taskDownloadedSize) / (double) thunderDownloadSpeed` and cast to long. An inline if/else then builds `estimatedTimeString`. Below 60 it uses the seconds followed by a unit suffix. Above 86400 it uses a fixed long-wait text. Everything else is divided by 60.0 and shown as minutes with another suffix. Nothing sits between minutes and the day cap, so a 5400-second estimate becomes a minute count (probably 90) rather than something resembling an hour and a half. The first branch also accepts any negative value. If `taskTotalSize` is reported as 0 while bytes have already arrived and the speed is positive, the difference is negative and the list shows that negative number plus the seconds suffix.

I want a single place that decides how an estimate is displayed. I'll move the branching into a small `formatRemainingTime(long seconds)` method next to the other helpers, and the loop will just assign its result to `estimatedTimeString`. That string still goes into `resourceMap` and `DebugLog.print` exactly as before. I prefer a method over adding yet another branch inline, because the loop body is already deeply nested and the rule deserves a comment. For the hour range I use an h:mm:ss clock built with `String.format("%d:%02d:%02d", ...)` from the standard library. A clock needs no new unit words, so I don't have to invent or rely on suffix texts. The seconds, minutes and long-wait outputs keep their existing expressions and suffixes character for character.

On the edge cases, a negative estimate is clamped to 0 before any branching, so it shows as zero seconds. A speed of 0 divides to infinity, and the cast turns that into the largest long, which still lands in the `> 86400` long-wait text as it does today. A 0/0 NaN casts to 0 and still shows zero seconds. The boundaries need care. 3599 stays in the minute branch. 3600 becomes "1:00:00". 86400 exactly was formerly a minute count and now reads "24:00:00", because the `> 86400` test is unchanged. 86401 still gives the long-wait text.

Some examples. An input of 45 gives "45" plus the seconds suffix, both before and after. An input of 5400 formerly went through the minute expression and now gives "1:30:00". An input of 7384 gives "2:03:04". An input of -120 formerly gave "-120" with the suffix and now gives "0" with the suffix.

No caller outside this class touches the estimate, so the constructor use in the window is unaffected. Tests should cover the method directly: 0, 59, 60, 3599, 3600, 86400, 86401, a negative value, and Long.MAX_VALUE. The clock output should always carry two-digit minutes and seconds.

@@ -68,14 +68,7 @@
 						    	logValue(downloadTaskInfo.get(AppConfig.str("")).intValue(), taskTotalSize);
 						    }
 				            logDuration(downloadTaskInfo.get(AppConfig.str("")).intValue(), taskDownloadedSize);
-				            String estimatedTimeString;
-				            if (estimatedRemainingTime < 60) {
-				                estimatedTimeString = Long.toString(estimatedRemainingTime) + AppConfig.str("");
-				            } else if (estimatedRemainingTime > 86400) { 
-				                estimatedTimeString = AppConfig.str("");  
-				            } else {
-				                estimatedTimeString = Long.toString(MathUtils.toLong(DoubleValue.of(Conversions.parseDouble(Double.toString(estimatedRemainingTime / 60.0))))) + AppConfig.str("");
-				            }
+				            String estimatedTimeString = formatRemainingTime(estimatedRemainingTime);
 				            // Below 10240 bytes per second while data has already arrived counts as a slow round.
 				            boolean needSlow = (thunderDownloadSpeed < 1024 * 10)  &&  (taskDownloadedSize != 0);
 				            if( needSlow ) {
@@ -318,4 +311,25 @@
 	public void logDurationReset(int taskRow) {
 		logDuration(taskRow, 0);
 	}
+
+	// Turns a remaining-time estimate in seconds into the text shown in the list:
+	// seconds under a minute, minutes under an hour, an h:mm:ss clock up to one day,
+	// and the long-wait text beyond that. Negative estimates are shown as zero seconds.
+	public String formatRemainingTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds < 60) {
+			return Long.toString(seconds) + AppConfig.str("");
+		} else if (seconds > 86400) {
+			return AppConfig.str("");
+		} else if (seconds >= 3600) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long rest = seconds % 60;
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		} else {
+			return Long.toString(MathUtils.toLong(DoubleValue.of(Conversions.parseDouble(Double.toString(seconds / 60.0))))) + AppConfig.str("");
+		}
+	}
 }
